The sound effect panel does not cope with an effect file that cannot be copied out of the assets. When the copy fails, the path of a file that does not exist is still passed on. A preview then plays nothing, and "使用" hands that broken path to the main panel as music and closes the panel. A copy that is cut short, for example when the app is killed, also leaves a truncated file that is reused from then on. A failed effect should neither play nor be handed over, and the panel should stay open. A half-written file should never be mistaken for a finished one.

Today effectFile builds the target file under FileNameUtils.AUDIO_DIR from the asset's file name. If that file exists, it is returned without further checks. Otherwise the asset is streamed into it in 8 KB chunks. On an IOException the catch deletes the file, but the method still falls through to return file.getAbsolutePath(). Both callers use that return value without condition. itemClick passes it to audioPlayer.setDataSource and calls play. onMusicSelected puts it into a MusicInfo, stores that in MusicSpecialHelper with the playhead and closes the panel. A failed copy therefore ends up as a music entry that points at nothing. The old comment even says as much: the effect plays nothing and is dropped with a draft.

There is a second gap in how a finished copy is recognised. The only test is file.exists(). The copy writes straight into the final name, so anything that stops it before the end other than an IOException leaves a partial file under that name. A process kill is the obvious case. From then on the partial file passes the exists() check and is reused. The same goes for a zero-length file.

I want effectFile to report failure instead of returning a path to a missing file, and null is the simplest way to do that. The method is private, so only the two listeners call it. Each can check for null. itemClick then returns without touching the player. onMusicSelected returns before building the MusicInfo, so MusicSpecialHelper keeps whatever it held and hidFunsFragment is not called. The panel stays open and another effect can be chosen. I could throw instead, but every caller would have to catch it, and the listeners have nothing better to do than skip.

For truncation I copy into a sibling file named after the target with ".tmp" appended. Only after the streams are closed without error do I rename it to the final name. A kill mid-copy then leaves only the temporary file, and the next call overwrites it, because FileOutputStream truncates on open. Before the rename I delete the final name. The reuse check now asks for file.isFile() and file.length() > 0, so an empty file or a directory under the final name is something to replace, and renameTo may fail if it is still there. If the rename fails, I delete the temporary file and return null as well. The catch deletes the temporary file rather than the final one, which the copy never touched.

Take sound/ding.wav as an example. If the asset cannot be opened, open throws an IOException. Today the catch deletes the target and the method returns the path of the missing ding.wav. The preview plays nothing, and "使用" stores a MusicInfo with duration and trim out 200000 and that path, then closes. With the change, the call returns null, nothing plays, nothing is stored, and the panel stays. In a second example, the process dies after the first 8192 bytes are written. Today ding.wav is left at 8192 bytes and reused forever. With the change those bytes sit in ding.wav.tmp, the next tap copies the whole asset again and renames it into place, and only then is ding.wav used.

Some cases are deliberately left as they are. A non-empty truncated file left by the current code is still reused. Spotting it would mean knowing the asset's length, and openFd is unreliable for compressed assets, so I accept that limitation. An empty asset copies into an empty file and its path is returned. On the next call it is simply copied again, which is harmless. If mkdirs fails, FileOutputStream on the temporary file throws, the catch deletes it and null comes back, so that case needs no separate check.

The comments have to match. The itemClick comment should say that an effect that cannot be made is not played. The javadoc should say that the method returns null on failure. The reuse comment should say that only non-empty files are reused. The catch comment should no longer claim that the effect plays nothing and is dropped with a draft.

A test should pin down several things. With an asset path that does not exist, effectFile returns null and no file is left under the target name or the temporary name. Selecting such an effect leaves MusicSpecialHelper unchanged and keeps the panel open. A zero-length file under the target name is replaced by a full copy. After a successful copy, the target's length equals the asset's length and no temporary file remains.

@@ -63,16 +63,25 @@
             @Override
             public void itemClick(VideoMusicSpecialModel.DataBean bean, int position, View view, RvBaseAdapter adapter) {
                 // Plays from the copied file, so the first preview of an effect is also what
-                // performs the copy.
-                audioPlayer.setDataSource(effectFile(bean));
+                // performs the copy. An effect whose file cannot be made is not played.
+                String path = effectFile(bean);
+                if (path == null) {
+                    return;
+                }
+                audioPlayer.setDataSource(path);
                 audioPlayer.play();
             }
         });
         msgAdapter.setCallback(new VideoMusicSpecialMsgAdapter.VideoMusicSpecialCallback() {
             @Override
             public void onMusicSelected(VideoMusicSpecialModel.DataBean bean) {
+                String path = effectFile(bean);
+                if (path == null) {
+                    // Nothing usable to add; the panel stays open so another effect can be chosen.
+                    return;
+                }
                 MusicInfo info = new MusicInfo();
-                info.setPath(effectFile(bean));
+                info.setPath(path);
                 info.setTitle(bean.name);
                 // Trim out equals the full time, so the piece ends where the file ends; for
                 // example, time 200000 gives a trim out of 200000.
@@ -102,29 +111,39 @@
 
     /**
      * The effect as a file of its own under FileNameUtils.AUDIO_DIR (the engine and the draft
-     * need one), copied from the assets the first time.
+     * need one), copied from the assets the first time. Returns null when the file cannot be made.
      */
     private String effectFile(VideoMusicSpecialModel.DataBean bean) {
         // The file is named after the asset's file name only; for example, sound/ding.wav becomes
         // ding.wav under AUDIO_DIR.
         File file = new File(FileNameUtils.AUDIO_DIR, new File(bean.path).getName());
-        // An existing file is reused as it is, without checking its contents.
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            // try-with-resources closes both streams even when a read or write fails.
-            try (InputStream in = mContext.getAssets().open(bean.path); OutputStream out = new FileOutputStream(file)) {
-                // Copies in 8 KB chunks. read returns -1 at the end of the stream, and only n
-                // bytes of each chunk are written because the last read may fill it only part way.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                // A failed copy leaves no file: the effect then plays nothing and is dropped
-                // with a draft.
-                file.delete();
+        // An existing non-empty file is reused as it is, without checking its contents further.
+        if (file.isFile() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        file.getParentFile().mkdirs();
+        // Copies into a temporary file first and renames it at the end, so a copy cut short never
+        // leaves a truncated file under the final name to be reused later.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        // try-with-resources closes both streams even when a read or write fails.
+        try (InputStream in = mContext.getAssets().open(bean.path); OutputStream out = new FileOutputStream(temp)) {
+            // Copies in 8 KB chunks. read returns -1 at the end of the stream, and only n
+            // bytes of each chunk are written because the last read may fill it only part way.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // A failed copy leaves no file behind, and the effect is reported as unusable.
+            temp.delete();
+            return null;
+        }
+        // An empty file or a leftover under the final name would block the rename.
+        file.delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
         }
         return file.getAbsolutePath();
     }
